The resend handler always follows 301, 302 and 307 redirects for GET and HEAD, with no way to turn that off. A caller that wants to see the 3xx response itself, for example to inspect the Location, cannot. Add a way to disable automatic redirects without affecting error retries.

Today receiveHttpResponse decides to follow a redirect purely from the response and its own redirect count. The status must be 301, 302 or 307, the method must be HEAD or GET, a Location header must be present, and _redirectCount must be below MAX_REDIRECTIONS. Nothing about the call or its owner enters that decision. The handler is built by HttpCall with the call itself as the next handler, so the call never receives a followable 3xx at all. It only gets whatever comes after the chain of redirects, or the ninth consecutive 3xx. Code that wants to handle redirects on its own, or simply report them, has no switch for it.

I want a per-handler option that is on by default, so existing behaviour is unchanged. The option is a boolean field initialised to true in the constructor, with a public setter next to setNextHandler. The redirect condition gets one more leading conjunct that checks it. I prefer this to making MAX_REDIRECTIONS adjustable and setting it to zero. A zero limit would still mean "follow redirects" in the wording of that constant's comment, it would mix two ideas, and it would make the limit constant a setting. A flag says exactly what it means. The retry path in onError is untouched, because retries after I/O and protocol errors are a separate concern.

Examples: take a 302 to a GET with a Location header and _redirectCount 3. Under the present lines it is followed: _redirectCount becomes 4 and the call is resent. With the new lines and following left on, the same happens. With following turned off, _redirect is false, so reset runs and the 302 goes straight to _nextHandler.receiveHttpResponse. A 303 is passed on in all three cases.

Edge cases: if following is switched off partway through a redirect chain, the next 3xx is simply passed on and reset clears the counters, as for any final response. The inline example comment above the condition has to mention the new condition so it stays true. A test should pin down that a 301 to a GET with a Location is passed on unchanged when following is off. It should also check that a plain IOException is still retried once in that state.

@@ -42,16 +42,31 @@
 
     private HttpCall          _call;
 
+    /**
+     * When false, 3xx responses are never followed and go to the next handler unchanged.
+     */
+    private boolean           _followRedirects;
+
     public ResendHttpClientHandler( HttpCall call )
     {
         _call = call;
         _redirectCount = 0;
         _retryCount = 0;
+        _followRedirects = true;
     }
 
     public void setNextHandler( HttpClientHandler nextHandler )
     {
         _nextHandler = nextHandler;
+    }
+
+    /**
+     * Turns automatic following of 301, 302 and 307 responses on or off; it is on by default.
+     * Retries after errors are not affected.
+     */
+    public void setFollowRedirects( boolean followRedirects )
+    {
+        _followRedirects = followRedirects;
     }
 
     /**
@@ -108,9 +123,11 @@
         int statusCode = httpResponse.getStatusCode();
         String locationHeader = httpResponse.getLocationHeader();
         HttpMethod method = httpResponse.getMethod();
-        // Example: a 302 to a GET with a Location header and _redirectCount 3 is followed; a 303,
-        // a response to a POST, or a 301 without Location is passed on unchanged.
-        _redirect = ( statusCode == 301 || statusCode == 302 || statusCode == 307 ) &&
+        // Example: with following on, a 302 to a GET with a Location header and _redirectCount 3
+        // is followed; a 303, a response to a POST, a 301 without Location, or any 3xx while
+        // following is off is passed on unchanged.
+        _redirect = _followRedirects &&
+                    ( statusCode == 301 || statusCode == 302 || statusCode == 307 ) &&
                     ( method == HttpMethod.HEAD || method == HttpMethod.GET ) &&
                     locationHeader != null &&
                     _redirectCount < MAX_REDIRECTIONS;
